When cloud voice fails in the middle of a call and on-device voice takes over, whatever happens in between is lost. Host cues that arrive during the switch are never played, including spoken replies, and so are cues given to a cloud engine that never got going. Tapping mute does nothing, and the replacement engine is not told whether the conversation is in focus. A handover should lose none of this: the next engine should play missed cues once and in order, without progress for replies already given, and start with the latest mute and focus.

The trouble sits in the gap that `handOver` creates. It sets `binding.engine` to null, launches a coroutine that ends the failed engine and waits in `awaitEnd`, and only then calls `begin` with a null provider to build the on-device engine. For as long as that wait lasts, the call is live but has no engine. Everything that talks to the engine treats that as a reason to do nothing.

`hearCalls` is the most costly case. Its loop skips a cue when `engine == null`, and it does so without setting `binding.heard`. That looks as if the cue could be picked up later, but nothing here keeps it. As soon as a cue with a higher sequence number is played, `heard` moves past the skipped one, and the `cue.seq <= binding.heard` check rejects it even if the host sends it again.

Take a call where `heard` is 6. The cloud engine fails, and a Speak cue with sequence number 7 and the text "Your table is booked." arrives during the wait. Under the present lines it is skipped and `heard` stays at 6. Then an Announce cue with number 8 reaches the on-device engine, so `heard` becomes 8. The user hears the announcement but never the reply. With the new lines, cue 7 sets `heard` to 7 and is held, `begin` plays it on the on-device engine, and cue 8 follows it in order.

There are two narrower windows with the same result. A cloud engine can already be in the Failed phase while `binding.engine` still points at it, because the coroutine that reacts to the failure has not run yet. A cue passed to it then is probably wasted. A cloud engine can also accept cues while it is still connecting and then fail without ever reaching Listening or Speaking. Those cues count as heard, although nobody has heard them.

Mute and focus have the same gap. `muteVoice` returns when there is no engine, so a tap during the switch has no effect, and the new engine starts from `binding.state.value.muted`. `focusVoice` passes the value to the current engine and remembers it nowhere. The replacement engine is therefore not given the focus even when it was set long before the failure.

I want one small object per binding that holds what the next engine has to know: the wanted mute, the last focus and the cues that no working engine is known to have taken. `VoiceBinding` would be a natural home for these fields, but it is defined elsewhere and this change should stay in this file. I keep a private `CallCarry` in a `WeakHashMap` keyed by the binding, and `finishVoice` removes the entry. The carry does not refer back to its binding, so the weak key still works if a binding is dropped in some other way.

I considered leaving the old engine in `binding.engine` until its replacement exists, which would avoid the null. That would only move the loss, because the cues would go to an engine that has failed and is being ended. It would also break the check in `handOver` that the engine is still null before `begin` runs. Leaving `heard` untouched and hoping that the host repeats the cue is no better, since the next cue played overtakes it.

The rule for when a cue may be forgotten needs care, because a reply spoken twice is also a fault. `begin` already treats the first Listening or Speaking phase as the moment the call really starts, for `setReported`. I use the same test: until a cloud engine reports one of those phases, cues passed to it are also kept, and once it does, `settle` clears them and stops the keeping. For the on-device engine I settle right after the kept cues are played, since no further handover follows it.

The failed window works independently of that flag. When a cloud engine is in the Failed phase, `hearCalls` calls `hold`, which keeps the cue even if the engine had settled earlier in the call. The check also requires a non-null `provider` in the engine's state, which `countCloudMinutes` probably relies on as well to tell cloud engines apart. A failed on-device engine still receives cues exactly as it does today.

Held cues are replayed in arrival order, with one exception. A Speak cue already sets `binding.progress` to null in `hearCalls`, so progress shown before it is over at that point. `hold` follows the same idea and drops waiting Streaming cues when a Speak cue arrives. If a Streaming cue "Checking the calendar" is followed by a Speak cue during the gap, the new engine gets only the Speak cue. The shown progress text is still updated at once for held cues, because it does not depend on an engine.

For mute, `handOver` takes the value from both the binding's state and the failed engine's own state, and either one being muted is enough. The binding is probably only as fresh as the last state copied into it, so a mute just before the failure could be missing there. If the two disagree, a closed microphone is the safer mistake. After that, `muteVoice` toggles the carried value while no engine exists, so two taps cancel each other. The call's shown mute state does not change until the new engine reports its own, which I accept for such a short wait.

In `begin` the order matters. The engine is stored in the binding, then muted if needed, then told the focus, and only then given the waiting cues, all before the coroutine that watches its state is launched. An engine therefore never starts a held reply with the wrong mute or focus. For a call's first engine the list is empty and the focus is normally null, so attaching a call behaves as it does now.

The carry has no locking. `binding.heard` and `binding.engine` are written without any either, so I assume that cues, button taps and the store's coroutines share one thread, and that still has to be checked. One limit remains: a cloud engine that speaks so briefly that its live phase is never observed would leave its cues waiting, and a later failure would repeat them. I prefer that rare repeat to a lost reply.

Tests should drive `hearCalls` with a fake engine. They should pin that a cue arriving during a handover is played once, that a resend of the same number is ignored, and that several held cues keep their order. They should also cover a cloud engine that fails before Listening, whose cues are replayed, and one that fails after it, whose earlier cues are not. For the controls, one tap on mute during the gap should start the new engine muted, two taps should leave it as it was, and a focus set before the failure should reach the replacement.

@@ -4,7 +4,9 @@
  * engine for it: on-device, cloud speech, OpenAI realtime or Gemini live, chosen from the saved
  * voice choices. A coroutine per engine mirrors its state into the binding and the store while
  * both are still current, and when a cloud engine fails it hands the call over to on-device voice.
- * hearCalls feeds host cues to the engine, sendFromCall posts what was heard as chat text, and
+ * hearCalls feeds host cues to the engine; cues, mute and focus that no working engine can take,
+ * as during a handover, are kept in a CallCarry and applied to the next engine.
+ * sendFromCall posts what was heard as chat text, and
  * finishVoice tears down, records quality and usage and ends the host link. Each step checks the
  * store's voiceBinding, voiceGeneration and state generation, so a stale call does nothing.
  */
@@ -39,6 +41,7 @@
 import okhttp3.OkHttpClient
 import java.util.Base64
 import java.util.UUID
+import java.util.WeakHashMap
 import com.bralafen.android.core.`MirrorEvent$Call`
 
 
@@ -48,8 +51,12 @@
     // binding.engine; clearing the engine before counting would skip the count.
     val engine = binding.engine
     countCloudMinutes(store, binding)
-    // With the engine null, hearCalls and muteVoice skip this binding, and begin's watcher no
-    // longer treats the old engine as current.
+    // Either state being muted is enough: the binding may not have seen the engine's last mute,
+    // and a microphone that stays closed is the safer mistake.
+    carryOf(binding).muted =
+        binding.state.value.muted || engine?.state?.value?.muted == true
+    // With the engine null, hearCalls, muteVoice and focusVoice leave what they get in the
+    // binding's carry, and begin's watcher no longer treats the old engine as current.
     binding.engine = null
     // The notice is only set when the shown call is this binding's call; otherwise the voice state
     // is kept unchanged.
@@ -59,8 +66,9 @@
         )
     }
     // The old engine is ended and awaited off the caller's thread, then begin runs with a null
-    // provider, which builds the on-device engine. The check skips the restart if the call was
-    // finished or another engine was attached while waiting.
+    // provider, which builds the on-device engine and gives it what the carry kept meanwhile. The
+    // check skips the restart if the call was finished or another engine was attached while
+    // waiting.
     store.contextScope.launch {
         engine?.end()
         engine?.awaitEnd()
@@ -72,6 +80,68 @@
  * A single client, created on first use, serves the OpenAI answer exchange and the Gemini engine.
  */
 private val voiceHttp by lazy { OkHttpClient() }
+
+/**
+ * What the next engine of a call has to know: the wanted mute, the last focus and the cues that no
+ * working engine is known to have taken. Like the binding itself, it is used without locking.
+ */
+private class CallCarry(var muted: Boolean) {
+    /** The last value given to focusVoice; null until it is called for this binding. */
+    var focused: Boolean? = null
+
+    private val waiting = mutableListOf<CallCue>()
+
+    // True once the current engine is trusted with its cues, so they need no second copy here.
+    private var settled = false
+
+    /** Keeps a cue that no engine could take. */
+    fun hold(cue: CallCue) {
+        // A Speak ends the progress before it, as it does for the shown progress text, so the next
+        // engine is not told about work that is already answered.
+        if (cue.kind == CallCue.Kind.Speak) {
+            waiting.removeAll { it.kind == CallCue.Kind.Streaming }
+        }
+        waiting += cue
+    }
+
+    /** Notes a cue passed to the engine; it is kept as well until the engine has settled. */
+    fun sent(cue: CallCue) {
+        if (!settled) hold(cue)
+    }
+
+    /** Trusts the current engine with its cues and forgets the ones kept so far. */
+    fun settle() {
+        settled = true
+        waiting.clear()
+    }
+
+    /** The kept cues in the order they arrived, as a copy. */
+    fun cues(): List<CallCue> = waiting.toList()
+}
+
+// Keyed weakly, and a CallCarry holds no reference to its binding, so an entry cannot outlive a
+// binding that is dropped without finishVoice.
+private val carries = WeakHashMap<VoiceBinding, CallCarry>()
+
+/** The carry of [binding], created from its current mute state on first use. */
+private fun carryOf(binding: VoiceBinding): CallCarry =
+    carries.getOrPut(binding) { CallCarry(binding.state.value.muted) }
+
+/** True for a cloud engine that has failed and is about to be replaced by handOver. */
+private fun awaitsHandover(engine: VoiceEngine): Boolean {
+    val state = engine.state.value
+    // On-device engines have no provider; nothing takes over from them.
+    return state.provider != null && state.phase == VoicePhase.Failed
+}
+
+/** Passes one cue to [engine]. */
+private fun playCue(engine: VoiceEngine, cue: CallCue) {
+    when (cue.kind) {
+        CallCue.Kind.Speak -> engine.speak(cue.text)
+        CallCue.Kind.Announce -> engine.announce(cue.text)
+        CallCue.Kind.Streaming -> engine.progress(cue.text)
+    }
+}
 
 /** Binds a voice engine to the live call; null if the call is stale or already bound. */
 fun attachVoice(store: AppStore, id: String, botId: String): VoiceBinding? {
@@ -125,9 +195,9 @@
             choices.voice(provider) +
             (provider == VoiceProvider.Gemini && choices.googleSearch)
     }
-    // Mute is carried over from the binding's last state, so a handover to on-device voice keeps a
-    // muted microphone muted.
-    val muted = binding.state.value.muted
+    // Mute, focus and missed cues are carried over from the previous engine, so a handover to
+    // on-device voice keeps a muted microphone muted and loses no reply.
+    val carry = carryOf(binding)
     // The link is created once per binding and reused on handover, so finishVoice ends the same
     // link the first engine used.
     val link = binding.link ?: HostCallLink(store, binding).also { binding.link = it }
@@ -234,7 +304,15 @@
             store.contextScope.launch { if (binding.engine === engine) binding.quality.search(use) }
         }
     }
-    if (muted) engine.mute(true)
+    // Mute and focus come before the cues, so a held reply is never started with the wrong ones.
+    if (carry.muted) engine.mute(true)
+    carry.focused?.let { engine.focus(it) }
+    // Empty for the first engine of a call. After a handover these are the cues that arrived
+    // without an engine, or that went to a cloud engine which never got going.
+    for (cue in carry.cues()) playCue(engine, cue)
+    // No engine follows the on-device one, so its cues need not be kept. A cloud engine settles
+    // in the watcher below, once it is live.
+    if (provider == null) carry.settle()
     // Only cloud engines get a start time, so countCloudMinutes adds nothing for on-device calls.
     binding.cloudSince = if (provider != null) SystemClock.elapsedRealtime() else null
 
@@ -253,11 +331,13 @@
                 store.mutableState.update { a ->
                     if (a.voice?.id == binding.id) a.copy(voice = a.voice.copy(state = state)) else a
                 }
+                val live = state.phase == VoicePhase.Listening || state.phase == VoicePhase.Speaking
+                // A live engine plays its own cues; keeping them longer would repeat them after a
+                // later handover.
+                if (live) carry.settle()
                 // The start is reported once per binding, on the first Listening or Speaking
                 // phase, so the engine taken over after a handover does not report it again.
-                if (!binding.reported &&
-                    (state.phase == VoicePhase.Listening || state.phase == VoicePhase.Speaking)
-                ) {
+                if (!binding.reported && live) {
                     binding.setReported()
                     Analytics.capture(AnalyticsEvent.VoiceCallStarted(engineKind))
                     // The callStarted command is only sent when the call's bot is marked lead.
@@ -315,6 +395,8 @@
     // longer current.
     store.voiceBinding = null
     store.voiceGeneration = null
+    // Cues still waiting for an engine end with the call.
+    binding?.let { carries.remove(it) }
     val engine = binding?.engine
     engine?.end()
     // Quality and usage are recorded while binding.engine is still set, since countCloudMinutes
@@ -351,26 +433,35 @@
 /** Tells the live call's engine whether its conversation is in focus. */
 fun focusVoice(store: AppStore, focused: Boolean) {
     val binding = store.voiceBinding ?: return
+    // Remembered even when an engine takes it, since the engine after a handover needs it too.
+    carryOf(binding).focused = focused
     binding.engine?.focus(focused)
 }
 
-/** Plays the call cues addressed to the live call, each sequence number once. */
+/**
+ * Plays the call cues addressed to the live call, each sequence number once. Cues that arrive
+ * during a handover are kept and played by the next engine.
+ */
 fun hearCalls(store: AppStore, events: List<MirrorEvent>) {
     val binding = store.voiceBinding ?: return
+    val carry = carryOf(binding)
     val cues = events.filterIsInstance<`MirrorEvent$Call`>()
         .map { it.cue }
     for (cue in cues) {
+        // Skipped are cues for other calls and already heard sequence numbers. Example: with heard
+        // at 4, cues 3, 5, 5 play only the first 5.
+        if (cue.call != binding.id || cue.seq <= binding.heard) continue
+        // A held cue counts as heard too, so a resend of it is not played a second time.
+        binding.heard = cue.seq
         val engine = binding.engine
-        // Skipped are cues for other calls, already heard sequence numbers and cues arriving while
-        // no engine is set, as during a handover; skipped cues are not marked heard. Example: with
-        // heard at 4, cues 3, 5, 5 play only the first 5.
-        if (cue.call != binding.id || cue.seq <= binding.heard || engine == null) continue
-        binding.heard = cue.seq
-        when (cue.kind) {
-            CallCue.Kind.Speak -> engine.speak(cue.text)
-            CallCue.Kind.Announce -> engine.announce(cue.text)
-            CallCue.Kind.Streaming -> engine.progress(cue.text)
-        }
+        if (engine == null || awaitsHandover(engine)) {
+            carry.hold(cue)
+        } else {
+            // Noted before it is played, so an engine that goes live on this cue clears it.
+            carry.sent(cue)
+            playCue(engine, cue)
+        }
+        // The shown progress does not depend on an engine, so held cues update it at once.
         when (cue.kind) {
             // A Speak clears the progress text, while Streaming sets it only when none is shown,
             // so the first streaming text stays until a Speak arrives.
@@ -383,7 +474,15 @@
 
 /** Top-bar button: mute/unmute the live call's microphone. */
 fun muteVoice(store: AppStore) {
-    val engine = store.voiceBinding?.engine ?: return
+    val binding = store.voiceBinding ?: return
+    val engine = binding.engine
+    if (engine == null) {
+        // During a handover the toggle applies to the carried mute, which begin gives to the next
+        // engine. The shown state follows when that engine reports its own.
+        val carry = carryOf(binding)
+        carry.muted = !carry.muted
+        return
+    }
     // The toggle is based on the engine's own muted state, not the binding's.
     engine.mute(!engine.state.value.muted)
 }
